Several setters repeat the same storage code when a method already exists that does that job. The byte decrease duplicates the balance write, and adding or removing a server repeats both the lazy load and the list write. These should share one path so the stored format cannot drift.

The balance has a setter, setBytes, which updates mBytes and puts NUMBER_OF_BYTES through an editor. addBytes already goes through it, but decreaseBytes subtracts from the field and then builds its own editor for the same key. The server list has the same problem. saveServer writes mServers as JSON under LIST_OF_SERVER, yet addServer and removeServer each repeat that editor block. Both also repeat the check "if mServers is null, call getServers", even though getServers already does that load and returns the list. If the key or the serialization of one write changes, the copies can quietly disagree.

The fix is to route these through the existing methods. decreaseBytes becomes a call to setBytes with the current balance minus the argument. addServer and removeServer work on the list that getServers returns and then call saveServer. getServers returns mServers.servers from the cached object, so adding to or removing from that list changes the same object that saveServer serializes. I keep saveServer as it is and do not make it load the list on its own, because that would change how it behaves when called before any load. Pulling out a new helper would add a fourth copy of the pattern when saveServer and setBytes already fit the job exactly.

The behaviour should stay the same. With a balance of 50, decreaseBytes(80) stores -30 today and still stores -30 afterwards, with no lower bound. The parameter shadows the field, so the expression must read this.mBytes minus mBytes. With one stored server A and nothing loaded yet, addServer(B) first loads [A] and then writes [B, A]. That is true today and stays true. removeServer with a server that is not in the list still rewrites the unchanged list. The comments about front insertion, the lazy load and the unconditional rewrite move into the new bodies so they stay true.

A test should check that a decrease below zero is stored as negative. It should also check that adding a server before any getServers call keeps the stored servers, with the newest first, and that a fresh Setting reads the same list back.

@@ -211,10 +211,7 @@
 
     public void decreaseBytes(long mBytes) {
         // There is no lower bound, so a balance of 50 minus 80 is stored as -30.
-        this.mBytes -= mBytes;
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putLong(NUMBER_OF_BYTES, this.mBytes);
-        editor.apply();
+        setBytes(this.mBytes - mBytes);
     }
 
     public boolean isLogged() {
@@ -515,28 +512,18 @@
     }
 
     public void addServer(Server server) {
-        if (mServers == null) {
-            // The list is loaded first so the stored servers are kept when the new one is added
-            // and the whole list is written.
-            getServers();
-        }
-        // New servers go to the front, so the list runs from newest to oldest.
-        mServers.servers.add(0, server);
-        SharedPreferences.Editor editor = servers.edit();
-        editor.putString(LIST_OF_SERVER, StreamVPNUtils.toJson(mServers));
-        editor.apply();
+        // getServers loads the stored list first so the stored servers are kept when the new one
+        // is added and the whole list is written. New servers go to the front, so the list runs
+        // from newest to oldest.
+        getServers().add(0, server);
+        saveServer();
     }
 
     public void removeServer(Server server) {
-        if (mServers == null) {
-            getServers();
-        }
         // Removes the first entry equal to server. The list is written again even when no entry
         // matched.
-        mServers.servers.remove(server);
-        SharedPreferences.Editor editor = servers.edit();
-        editor.putString(LIST_OF_SERVER, StreamVPNUtils.toJson(mServers));
-        editor.apply();
+        getServers().remove(server);
+        saveServer();
     }
 
     /**
